The by-name helpers on SearchAPIConfigList disagree about which config a name refers to. Lookup ignores unnamed configs and returns the first match, but removal fails with a NullPointerException if an unnamed config comes before the match. The map holds unnamed configs under a null key and keeps the last of a repeated name. Removal and the map should follow the lookup's rules, so callers always reach the same config.

The three helpers each walk searchAPIConfig with their own idea of a name match. getSearchAPIConfigByName tests that the name is non-null before comparing and returns the first hit. removeSearchAPIConfigByName calls equals directly on it.next().name, so it throws as soon as it reaches an unnamed config. getSearchAPIConfigAsMap puts every config in unconditionally, so a null name becomes a null key and a later config overwrites an earlier one of the same name. The cause is simply that the matching rule is written out separately each time and has drifted.

Two inputs show it. Take a list holding an unnamed config followed by one named "main". Today the lookup finds "main", but removing "main" throws a NullPointerException on the first element and the list stays as it was. With the new lines the removal returns true and only the unnamed config is left. Now take two configs A and B, both named "main". Today the lookup returns A while the map returns B for the same key, and removal takes out A. Afterwards all three mean A, and once A is removed, both the lookup and a freshly built map give B.

I could add a null test to the removal loop alone, but that leaves the map at odds with the other two and keeps a second copy of the rule. I prefer a small private method that returns the position of the first config with a given name, or -1, and have both lookup and removal use it. Removal then needs a position rather than an iterator, so the ListIterator import has no further use and goes too. Removing by position also avoids List.remove(Object), which would depend on how SearchAPIConfig defines equality. The map keeps its single pass, because searching by position for each entry would make it quadratic; skipping null names and names already present gives the same answer.

The lookup is the right one to follow, since it is the helper I know to be in use: a test fetches "sapi_1" through it, and its results do not change. A null argument still matches nothing, because equals(null) is false for any named config. For lists whose names are all present and distinct, the map has the same entries as before. What a caller can notice is that unnamed configs no longer appear in the map, and that a repeated name maps to the first config. Any code that uses the map to enumerate every config, unnamed ones included, would be affected; I think that is unlikely, but it should be checked. The map's comment states the old last-wins rule and has to be rewritten.

A test should pin removal past an unnamed config, including the true result and what stays in the list, and removal of an absent name returning false with an unnamed config present. It should also pin that the map has no null key, and that for a repeated name the map and the lookup return the same instance, before and after removing the first one.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,17 +47,29 @@
 	 * name are skipped, and null means no match.
 	 */
 	public SearchAPIConfig getSearchAPIConfigByName(String _lookup) {
-		for (SearchAPIConfig __v : searchAPIConfig) {
-			if (__v.name != null && __v.name.equals(_lookup)) return __v;
-		}
-		return null;
+		final int index = indexOfSearchAPIConfigName(_lookup);
+		return index < 0 ? null : searchAPIConfig.get(index);
 	}
 	/**
-	 * Builds a new HashMap on each call, keyed by name; a repeated name keeps the later config.
+	 * Position of the first config in list order whose name equals the lookup, or -1 when none
+	 * matches. Configs with a null name never match.
+	 */
+	private int indexOfSearchAPIConfigName(String _lookup) {
+		for (int i = 0; i < searchAPIConfig.size(); i++) {
+			final String name = searchAPIConfig.get(i).name;
+			if (name != null && name.equals(_lookup)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Builds a new HashMap on each call, keyed by name. It agrees with the lookup by name:
+	 * configs with a null name are left out, and a repeated name keeps the first config in list
+	 * order.
 	 */
 	public Map<String,SearchAPIConfig> getSearchAPIConfigAsMap() {
 		Map<String,SearchAPIConfig> map = new HashMap<>();
 		for (SearchAPIConfig __v : searchAPIConfig) {
+			if (__v.name == null || map.containsKey(__v.name)) continue;
 			map.put(__v.name, __v);
 		}
 		return map;
@@ -68,13 +79,10 @@
 	 * when none matches.
 	 */
 	public boolean removeSearchAPIConfigByName(String _lookup) {
-		for (ListIterator<SearchAPIConfig> it = searchAPIConfig.listIterator(); it.hasNext();) {
-			if (it.next().name.equals(_lookup)) {
-				it.remove();
-				return true;
-			}
-		}
-		return false;
+		final int index = indexOfSearchAPIConfigName(_lookup);
+		if (index < 0) return false;
+		searchAPIConfig.remove(index);
+		return true;
 	}
 	public SearchAPIConfigList withSearchAPIConfig(SearchAPIConfig... __values) {
 		for (SearchAPIConfig __value : __values) {
